The invite and card tests check less than they seem to. The invite screen's moments button and the card's moments button are checked only for their subject, so a wrong or missing share text would pass. Nothing checks that copying starts no screen, or that a click starts only one. A second share click, copying over an older clipboard entry, and a page still loading are not covered. Nothing ties the card's link to the one the invite screen shows. The tests should pin all of this without relaxing any current check.

The invite test opens the invite screen from the user centre, reads the shown link and copies it. It then clicks the chat share button and checks the full subject and text of the share intent inside the chooser. For the moments button it checks only the subject. The SMS button is checked for action, data and body. The card test does the same split: the chat button's subject and text are pinned, and for the moments button only the subject. If the moments button sent a different text, or dropped the link, both tests would still pass.

Every started intent goes into a queue that the test reads from. The shared helper takes the next one and insists it is a chooser. The SMS check takes the next one and insists it is ACTION_SENDTO. Neither looks at what is left afterwards. If the copy button also started something, or a share click started two sheets, the extra intent would sit unread and no assertion would notice it. assertNull is already imported but never used, which suggests this kind of "and nothing else" check was meant to be there.

I want two small helpers next to shared. One, nothingMore, asserts that the next started activity is null, which means everything the test has not yet read is empty. The other, assertSameShare, compares two share intents on action, type, subject and text. The moments check then becomes "the same as what the chat button sent". That is stronger than the subject-only check it replaces, since the subject is still compared, now against a value already pinned to the exact string. So no check gets looser.

I prefer comparing the two intents to each other over repeating the expected literals in a second place. The chat button's intent is already pinned to exact strings a few lines earlier, so equality with it pins the moments intent to the same strings. The expected texts also stay in one place, and a wording change in the seed data touches only those lines. Comparing action and type as well catches a button that builds its share intent differently. For example, it would catch a missing MIME type on one of the two, which the subject and text alone would not reveal.

In the main invite test, nothingMore goes after the copy toast, after the moments share, and after the SMS check. After the copy it says that copying stays on the screen. After the moments share it says each of the two share clicks produced exactly one chooser. At the end it says the SMS button did not start anything beyond the SENDTO intent.

A separate test clicks the chat button twice and then reads two sheets. Today a double click is not covered at all. A screen that reused a single intent or ignored the second tap would look fine. With the new test, both reads must return choosers with equal content, the text must end with LINK, and after that nothing more may be queued. Whether the queue hands out the oldest or the newest intent first does not matter here, because both are expected to be equal.

The clipboard also deserves its own case. The current test copies onto a clipboard that is probably empty under Robolectric, so "the clipboard holds the link" cannot tell replacing apart from appending. The new test first puts an unrelated note on the clipboard. With a text of "an older note" beforehand, a correct copy leaves exactly LINK. Appending would leave "an older note" followed by the link, and the assertEquals would fail. A second copy must still leave LINK once, not twice. setText on the content ClipboardManager is the counterpart of the getText call the file already uses, so it needs no new import.

For the explanation page, the test today shows the dialog open, reports progress 100 and sees it closed. That does not rule out a client that closes the dialog on any progress report. I report 50 first and assert the dialog is still showing, then keep the existing 100 step and its assertion. The file's own comment already says progress 100 is what closes the dialog, so this only pins that the threshold really is 100 and not the first call.

For the card, the moments button gets the same assertSameShare treatment against the chat intent, followed by nothingMore. I also add a test that links the card to the invite screen. It opens the invite screen from the user centre and reads the shown link. It then opens the card from the user centre, clicks the chat button and checks that the shared text ends with a space and that same link. Both are expected to equal LINK anyway. But this test holds even if the seeded doctor or the link host were changed in one place only. It expresses the actual rule, that the card points at the page the invite screen advertises.

Calling fromUserCentre twice in one test should be fine. Each call opens a fresh MainActivity and consumes the intent it started through next, so the queue is probably empty again when the card opens. The unknown-account test stays as it is. That screen is opened directly with an id the server rejects, and I do not know what, if anything, it starts in that state, so I make no claim about the queue there.

Worked example for the moments button on the invite screen. Today a moments intent with the right subject and a text of just the slogan, without the link, passes. Under the new lines, assertSameShare compares its text with the chat intent's text, which ends with " " plus LINK, and fails. For the copy button, today a button that both copied and opened a browser would pass. Under the new lines the browser intent is still queued when nothingMore runs, so the assertNull fails.

The header comment describes the helpers. It gets a sentence on nothingMore so it stays accurate, and the helper itself gets a short javadoc in the style of the other two. assertSameShare gets a javadoc too.

No production names change, and nothing outside the test class is touched. Apart from assertNull and the clipboard's setText, everything the new lines call is already in use in the file: open, click, text and next from LearnBase, the Robolectric shadows, the WebChromeClient lookup, and the clipboard service. The existing literal expectations stay as they are.

What these tests pin down after the change is this. Each share button starts exactly one chooser per click. The two buttons of a screen share identical content. Copying replaces the clipboard, starts nothing and is idempotent. The loading dialog survives partial progress. The card and the invite screen lead to the same page.

@@ -1,7 +1,9 @@
 /*
  * Tests for inviting colleagues, the invite explanation page and the doctor's QR card.
  * fromUserCentre switches MainActivity to tab index 3, clicks an entry in that tab's fragment, and
- * opens the screen it started. shared reads the share sheet that a button started. Expected texts
+ * opens the screen it started. shared reads the share sheet that a button started; nothingMore
+ * checks that a click started nothing beyond what the test has already read, and assertSameShare
+ * checks that two share buttons send the same share. Expected texts
  * and links come from the seeded profile of the signed-in doctor. One test swaps the stored doctor
  * id; LearnBase's sign-in resets the preferences before every test, so the change does not leak.
  */
@@ -67,6 +69,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Fails if anything was started that the test has not read yet. */
+    private static void nothingMore(Activity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Two share intents carry the same kind of share with the same subject and text. */
+    private static void assertSameShare(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void theInviteLinkIsShownCopiedSharedAndTexted() {
         InviteDoctorActivity a = fromUserCentre(R.id.invite_colleagues_layout, InviteDoctorActivity.class);
@@ -75,13 +90,17 @@
         click(a, R.id.tv_copy);
         assertEquals(LINK, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("邀请链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen.
+        nothingMore(a);
 
         click(a, R.id.tv_weiChat);
         Intent send = shared(a);
         assertEquals("李明邀请您加入风信子医生", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("风信子医生，随时随地为孕妈妈答疑解惑，快来加入吧！ " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.tv_friendCircle);
-        assertEquals("李明邀请您加入风信子医生", shared(a).getStringExtra(Intent.EXTRA_SUBJECT));
+        // The moments button sends exactly what the chat button sends, and one sheet per click.
+        assertSameShare(send, shared(a));
+        nothingMore(a);
 
         click(a, R.id.tv_message);
         Intent sms = Shadows.shadowOf(a).getNextStartedActivity();
@@ -90,6 +109,33 @@
         // extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("李明邀请您加入风信子医生，点击链接下载：" + LINK, sms.getStringExtra("sms_body"));
+        nothingMore(a);
+    }
+
+    @Test
+    public void everyShareClickStartsItsOwnSheet() {
+        InviteDoctorActivity a = fromUserCentre(R.id.invite_colleagues_layout, InviteDoctorActivity.class);
+        click(a, R.id.tv_weiChat);
+        click(a, R.id.tv_weiChat);
+        // Two clicks give two sheets with the same content, not one sheet and not a merged one.
+        Intent first = shared(a);
+        Intent second = shared(a);
+        assertSameShare(first, second);
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        nothingMore(a);
+    }
+
+    @Test
+    public void copyingReplacesWhatWasOnTheClipboard() {
+        InviteDoctorActivity a = fromUserCentre(R.id.invite_colleagues_layout, InviteDoctorActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("an older note");
+        click(a, R.id.tv_copy);
+        assertEquals(LINK, clipboard.getText().toString());
+        // Copying twice leaves the link once, not twice.
+        click(a, R.id.tv_copy);
+        assertEquals(LINK, clipboard.getText().toString());
+        nothingMore(a);
     }
 
     @Test
@@ -110,6 +156,9 @@
         // The loading dialog shows while the page loads. Reporting progress 100 through the page's
         // WebChromeClient is what closes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Progress short of 100 leaves the dialog up.
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.back_btn);
@@ -127,6 +176,19 @@
         assertEquals("李明医生的名片", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("扫一扫二维码，随时向我咨询孕期问题 " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.tv_friendsCircle);
-        assertEquals("李明医生的名片", shared(a).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSameShare(send, shared(a));
+        nothingMore(a);
+    }
+
+    @Test
+    public void theCardSharesTheLinkTheInviteScreenShows() {
+        InviteDoctorActivity invite = fromUserCentre(R.id.invite_colleagues_layout, InviteDoctorActivity.class);
+        String shown = text(invite, R.id.tv_inviteUrl);
+        QrCodeActiviy card = fromUserCentre(R.id.back_btn, QrCodeActiviy.class);
+        click(card, R.id.tv_weixin);
+        String sent = shared(card).getStringExtra(Intent.EXTRA_TEXT);
+        // The card's text ends with a space and the doctor's page, the one the invite screen shows.
+        assertTrue(sent.endsWith(" " + shown));
+        nothingMore(card);
     }
 }
